When the date picker is recreated while the user is still choosing days, for example on rotation, it sets itself up from the dates it was launched with. Days picked or cleared since then are not carried over by the screen, the month being viewed is not kept, and the done action can be greyed out or active for the wrong reason. A recreated picker should come back with the same selected days and the same month, and done should be pressable exactly when something is selected. A first launch and the returned result should stay as they are.

The set-up at the end of onCreate has one source of truth: the "dates" extra on the launching intent. It marks each of those dates as selected, moves the calendar to the month of the last entry, and turns done on or off depending on whether that list has anything in it. None of this looks at savedInstanceState. That is right for a first launch, but the same code runs again whenever the system rebuilds the activity, and by then the user may have changed the selection.

The cause is that the intent describes what the caller asked for, not where the user has got to. The intent does not change as days are tapped, so a rebuilt screen starts from the request again. Nothing here records the unconfirmed selection or the visible month, so there is nothing else for onCreate to start from.

Take a launch with 5 March and 6 March. The user clears 5 March, pages forward and picks 12 April. After a rotation, the present lines select 5 and 6 March again and go to March. With the new lines, the saved list holds 6 March and 12 April, those two days are selected, and the calendar goes to the month that was on screen, April.

The second example is a launch with an empty list. The user picks 12 April and rotates. The present branch sees a list of size zero and calls setDoneEnabled(false), so done is grey however many days were chosen before the rotation. With the new lines the saved list has one entry, so done is enabled and blue. The reverse goes wrong too: launched with two days, both cleared, the present code enables done again on recreation, while the new code keeps it disabled.

The calendar widget probably saves and restores some state of its own once onCreate has finished. I don't want to lean on that. Whether it happens depends on view ids inside the wrapping view, and even where it works it gives no assurance about done, which this activity sets itself from the intent. If the widget does restore itself, it should arrive at the same days I have already selected, so the two should not fight. That is worth checking on a device.

An alternative is to write the current selection back into the intent as the user goes, so that onCreate could stay as it is. I reject that because it blurs the request with the progress, and the month would still come from the last entry in the list rather than from what the user was viewing. Saved instance state is made for this, and it leaves the "dates" extra meaning one thing.

So I override onSaveInstanceState and store two values: the selected days as a list of DaltavikDateTime, and the visible month as a single DaltavikDateTime taken from the calendar's current date. DaltavikDateTime already travels as a parcelable in the intent, and the conversions to and from a calendar day are the ones used for preselecting and for the result. No new format is needed, and a day passes through the same conversion on its way into saved state as on its way to the caller.

In onCreate the choice becomes explicit. If the saved bundle has the selection key, restore from it; otherwise preselect from the intent. I test for the key rather than only for a non-null bundle, so a bundle without our data still falls back to the launch dates. An empty saved list counts as a real answer: the user cleared everything, and the launch dates must not come back.

Both paths need to mark days and settle done, so that goes into one shared method that takes a list, selects each day and enables done when the list is not empty. The month stays outside it because the paths differ there: a first launch goes to the last date in the list, and a restore goes to the month that was viewed. Reading the calendar's selection into a list is also needed twice, for saving and for confirming, so confirmSelection uses the same helper. It still sends an empty list rather than null under the same key with RESULT_OK.

One case needs care: a launch with no "dates" extra. Today done then keeps whatever state the layout gives it, and I leave that alone on first launch. After a recreation, however, a saved selection exists, possibly empty, and done follows it. If nothing was picked, done comes back disabled and grey even if the layout had it enabled. That is a small difference a user could notice, but it fits the rule that done is pressable only with something selected.

Nothing changes for callers. BlockTimeActivity still launches the picker with its list of days through startForResult, and the result keeps its key and type. The public fields are untouched, which matters because an existing test measures calendarView and touches doneView directly. The new override is public, like onCreate here, so it stays compatible even if the base activity widens the method's visibility.

A test should launch with two days, change the selection, move to another month, recreate the activity, and check the selected days, the visible month and the done state. It should repeat this from an empty launch list with one day picked, and from a non-empty list with everything cleared. A final check should confirm after recreation and compare the returned list with the restored days, while a plain first launch should still open on the month of the last requested date.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-date calendar picker that returns the chosen days to the calling activity as
  * DaltavikDateTime values. startForResult passes the current dates under "dates" with request code
- * 6000. onCreate preselects those dates and shows the month of the last one. confirmSelection
+ * 6000. onCreate preselects those dates and shows the month of the last one, unless the screen is
+ * being recreated: then it goes on from the selection and month it had before. confirmSelection
  * sends the selection back under the same "dates" key with RESULT_OK, while the close button
  * finishes with no result set. The done action is enabled or greyed out as the calendar reports
  * changes to the selection.
@@ -24,11 +25,16 @@
 import app.di.FeatureScopeMarker;
 import app.ui.base.BaseInjectActivity;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DateSelectionActivity extends BaseInjectActivity {
+  // Saved-state keys for the unconfirmed selection and the month on screen.
+  private static final String STATE_SELECTED_DATES = "selectedDates";
+  private static final String STATE_VISIBLE_MONTH = "visibleMonth";
+
   public TextView doneView;
   public DaltavikCalendarView calendarView;
   public View rootContainer;
@@ -67,22 +73,50 @@
     // each one runs.
     calendarView.setCalendarSelectionAction(() -> setDoneEnabled(false), () -> setDoneEnabled(true));
 
+    // The intent only holds what the caller asked for; once the user has been here, the saved
+    // selection wins, even when it is empty.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+      restoreSelection(savedInstanceState);
+    } else {
+      preselectRequestedDates();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_DATES, getSelectedDateTimes());
+    outState.putParcelable(STATE_VISIBLE_MONTH, DaltavikDateTime.fromCalendarDay(calendarView.getCalendarView().getCurrentDate()));
+  }
+
+  private void restoreSelection(Bundle savedState) {
+    final ArrayList<DaltavikDateTime> dates = savedState.getParcelableArrayList(STATE_SELECTED_DATES);
+    final DaltavikDateTime visibleMonth = savedState.getParcelable(STATE_VISIBLE_MONTH);
+    selectDates(dates);
+    // The month the user was looking at, which may hold none of the selected dates.
+    calendarView.getCalendarView().setCurrentDate(DateTimeUtils.getCalendarDay(visibleMonth));
+  }
+
+  private void preselectRequestedDates() {
     // If no "dates" extra was given, the done button keeps its layout state and nothing is
     // preselected.
-    if (getIntent().getParcelableArrayListExtra("dates") != null) {
-      final ArrayList<DaltavikDateTime> dates = getIntent().getParcelableArrayListExtra("dates");
-      for (int i = 0; i < dates.size(); i++) {
-        calendarView.getCalendarView().setDateSelected(DateTimeUtils.getCalendarDay(dates.get(i)), true);
-      }
-      if (dates.size() > 0) {
-        // Scrolls to the month of the last date in the list, which is not necessarily the latest
-        // date.
-        calendarView.getCalendarView().setCurrentDate(DateTimeUtils.getCalendarDay(dates.get(dates.size() - 1)));
-        setDoneEnabled(true);
-      } else {
-        setDoneEnabled(false);
-      }
+    final ArrayList<DaltavikDateTime> dates = getIntent().getParcelableArrayListExtra("dates");
+    if (dates == null) {
+      return;
     }
+    selectDates(dates);
+    if (dates.size() > 0) {
+      // Scrolls to the month of the last date in the list, which is not necessarily the latest
+      // date.
+      calendarView.getCalendarView().setCurrentDate(DateTimeUtils.getCalendarDay(dates.get(dates.size() - 1)));
+    }
+  }
+
+  private void selectDates(ArrayList<DaltavikDateTime> dates) {
+    for (int i = 0; i < dates.size(); i++) {
+      calendarView.getCalendarView().setDateSelected(DateTimeUtils.getCalendarDay(dates.get(i)), true);
+    }
+    setDoneEnabled(dates.size() > 0);
   }
 
   public final void setDoneEnabled(boolean doneEnabled) {
@@ -94,15 +128,20 @@
   public final void confirmSelection() {
     // Reads the calendar's selected days at the moment done is pressed; an empty selection sends
     // back an empty list, not null.
-    List<com.prolificinteractive.materialcalendarview.CalendarDay> daltavikCalendarDays = calendarView.getCalendarView().getSelectedDates();
-    ArrayList<DaltavikDateTime> dates = new ArrayList<>();
-    for (int i = 0; i < daltavikCalendarDays.size(); i++) {
-      dates.add(DaltavikDateTime.fromCalendarDay(daltavikCalendarDays.get(i)));
-    }
+    ArrayList<DaltavikDateTime> dates = getSelectedDateTimes();
     Intent intent = new Intent();
     // Uses the same "dates" key the caller passed in.
     intent.putExtra("dates", dates);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  private ArrayList<DaltavikDateTime> getSelectedDateTimes() {
+    List<CalendarDay> daltavikCalendarDays = calendarView.getCalendarView().getSelectedDates();
+    ArrayList<DaltavikDateTime> dates = new ArrayList<>();
+    for (int i = 0; i < daltavikCalendarDays.size(); i++) {
+      dates.add(DaltavikDateTime.fromCalendarDay(daltavikCalendarDays.get(i)));
+    }
+    return dates;
+  }
 }
